When the free products reply carries a code other than 200, or cannot be read at all, the caller is still told the request succeeded and receives an unfilled result. The same unfilled result is published to everyone watching today's free products, replacing a good list that may already be there. A bad reply therefore looks like a day with nothing free. Refused replies should reach the caller as an error carrying the server's code, and unreadable or incomplete ones as a failure. Neither should be published. A genuinely empty list must still count as success.

The trouble sits in how onSuccess ends. It creates a FreeProductData up front, tries to fill it inside a try block, and then hands it to the callback and to TodayFreeLiveData whatever happened in between. The catch block is empty, and the comment above the function says outright that an unfilled FreeProductData is delivered when parsing fails. Transport success and a usable answer are treated as the same thing, although the code checks for 200 precisely because they are not.

Take a body of {"code":500}. Today optInt gives 500, the block for 200 is skipped, callback.onSuccess receives the unfilled object, and the same object is posted to TodayFreeLiveData. With the new behaviour the callback gets onError with 500 and a short text, and nothing is posted. Now take {"code":200,"result":{"free_product":[]}}. That is a real answer saying nothing is free, so it stays a success and is still posted, and the branch for an empty list still clears the stored English name.

I want three distinct outcomes, so I model them as a small private sealed class called Reply inside the model: Products holding the data, Refused holding the code, and Unreadable. A boolean flag would be shorter, but it would leave the refused code in a second variable that only makes sense in one of the cases. With the sealed class the delivery step is a single when, and the code only exists where it means something. Keeping the class private means no other file can come to depend on it.

The starting value is Unreadable, and Products is assigned only after free_product has been set. That ordering matters: an exception at any earlier point leaves the outcome as Unreadable without the catch block having to do anything, and text that does not start with a brace falls through to the same place. I considered delivering directly from inside the try block, but then an exception thrown by the callback itself would be swallowed along with the parsing errors. Delivery today happens after the catch, and I keep it there.

The code field needs one more correction. optInt returns 0 when the field is absent, so under the new rules a reply with no code would be reported as refused with code 0, a number the server never sent. Reading it with getInt throws instead, and that ends as Unreadable. For {"result":{}} the present lines take 0, skip the 200 block and report success; the new lines call onFailure. Comparing against 200 is unchanged, so what counts as an accepted reply does not move.

A 200 reply without a product list deserves the same care. Gson returns null for empty text, and optString supplies empty text when free_product is absent. I turn that null into an explicit exception right where the list is parsed, so an incomplete reply is rejected on purpose rather than by a null dereference later on. This does assume the server sends an empty list, not a missing one, when nothing is free. It is probably so, given that there is a branch for the empty list, but it should be checked against the service.

The callback interface already has the right two channels. onError takes a code and a message, which suits a refusal, and onFailure takes nothing, which suits a body I cannot interpret. I do not try to pull a message out of the reply, because I would be guessing at a field name; a fixed English text goes with the code instead. If a screen shows that message directly, its wording may need another look.

Callers will notice the difference. SplashPresenter passes its own callback to getFreeProduct, so its error and failure handlers will now run for bad replies where its success handler ran before. I need to confirm that both let the splash flow move on, as they probably must for network trouble already. Observers of TodayFreeLiveData no longer receive an unfilled value after a bad reply, so any of them that relies on that post to finish loading has to be checked too. A call with no callback, as SubscribeTest makes, stays valid, and a bad reply then simply delivers nothing.

Tests should feed reply bodies through onSuccess and pin the outcome of each: a filled list and an empty list both reach the callback and are posted, code 500 reaches onError with 500, and plain text, a missing code, a missing result and a missing list each reach onFailure. For every bad body the test should also put a good value in TodayFreeLiveData first and assert that it is still there afterwards. That last assertion protects the part that is easiest to break again, since a stray post after the when would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the free products, stores an English name in shared preferences, and publishes the
  * result to the optional callback and to TodayFreeLiveData. Unlike the other models, the reply is
- * checked by its "code" field.
+ * checked by its "code" field. A refused or unreadable reply goes to the callback as an error or a
+ * failure, and is not published.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -21,6 +22,20 @@
  */
 class FreeProductModel {
 
+    /**
+     * What a reply body turned out to be.
+     */
+    private sealed class Reply {
+        // Code 200 with a product list, which may be empty.
+        class Products(val data: FreeProductData) : Reply()
+
+        // A code other than 200.
+        class Refused(val code: Int) : Reply()
+
+        // Not JSON, or JSON without the code, the result or the list.
+        object Unreadable : Reply()
+    }
+
     fun getFreeProduct(callback: HttpCallback<FreeProductData>? = null) {
         val observable = NetExpandUtils.service.getFreeProduct()
         NetUtils.instance.execute(observable, object : HttpCallback<String>() {
@@ -32,15 +47,17 @@
                 callback?.onFailure()
             }
 
-            // The callback and the LiveData are reached here even when parsing fails. Any
-            // exception, including a missing result object, is swallowed, and an unfilled
-            // FreeProductData is delivered.
+            // Only a reply with code 200 and a product list is a success and reaches the LiveData.
+            // Any exception, including a missing result object, leaves the reply Unreadable, and
+            // the callback is told of a failure.
             override fun onSuccess(t: String) {
                 val freeProductData = FreeProductData()
+                var reply: Reply = Reply.Unreadable
                 try {
                     if (t.startsWith("{")) {
                         val json = JSONObject(t)
-                        val code = json.optInt("code")
+                        // getInt throws on a missing code, which optInt would turn into 0.
+                        val code = json.getInt("code")
                         if (code == 200) {
                             val result = json.optJSONObject("result")
                             val _free_product = result.optString("free_product")
@@ -48,7 +65,7 @@
                             // class literal would lose to erasure.
                             val freeProductList = Gson().fromJson<List<FreeProduct>>(_free_product, object : TypeToken<List<FreeProduct>>() {
 
-                            }.type)
+                            }.type) ?: throw IllegalStateException("free_product is missing")
                             if (freeProductList.size > 0) {
                                 //保存免费产品的englishname
                                 freeProductList.forEach {
@@ -60,15 +77,24 @@
                                 SpUtil.getInstance().putString("FREE_PRODUCT_ENGLISH_NAME", "")
                             }
                             freeProductData.free_product = freeProductList
+                            reply = Reply.Products(freeProductData)
+                        } else {
+                            reply = Reply.Refused(code)
                         }
                     }
                 } catch (e: Exception) {
-
+                    // reply is still Unreadable here.
                 }
-                callback?.onSuccess(freeProductData)
-                // postValue can be called off the main thread, and observers receive the value on
-                // the main thread.
-                TodayFreeLiveData.instance.postValue(freeProductData)
+                when (reply) {
+                    is Reply.Products -> {
+                        callback?.onSuccess(reply.data)
+                        // postValue can be called off the main thread, and observers receive the
+                        // value on the main thread.
+                        TodayFreeLiveData.instance.postValue(reply.data)
+                    }
+                    is Reply.Refused -> callback?.onError(reply.code, "Free products refused by the server")
+                    is Reply.Unreadable -> callback?.onFailure()
+                }
             }
         })
     }
